The multi-quantity fragment asks its view model to load state every time its view is created. That view model is scoped to the activity, so it outlives the view. After a rotation, or on return from the back stack, the load runs again on a view model that already holds state. This can throw away quantities the user has chosen, also for other fragments sharing the instance.

Rebuilding the view should keep the existing state. Opening the screen as a new fragment must still load, and so must restoring it after the process was killed.

Today `onViewCreated` calls `viewModel.init()` unconditionally. The `viewModel` property comes from `activityViewModels`, so the instance belongs to the activity and survives both a configuration change and the destruction of this fragment's view. The two lifetimes do not match: the load is tied to the short-lived view, while the state it fills lives much longer.

I cannot tell from the fragment what a repeated `init()` does to state that is already present. The header comment says it loads state, so a second call probably starts the load over and replaces what the user has selected. If `SharedMultiQuantityViewModel` happens to guard against that itself, skipping the repeated call does no harm. Either way, the fragment should not request an initial load merely because its view is being rebuilt, particularly when other fragments of the activity read the same instance.

The obvious condition, `savedInstanceState == null`, is wrong in two directions. When the fragment returns from the back stack within the same process, its instance is reused and the bundle can still be null, so the load would run again. After process death the bundle is non-null but the view model is brand new, so the load would be skipped and the screen would be left without its state. A plain boolean field on the fragment handles the back stack, but a rotation creates a new fragment instance and resets the field.

What I need is a marker that lives as long as this fragment does logically, and that disappears with the process. A small `ViewModel` obtained through `viewModels()` has that lifetime: it survives a rotation and a stay on the back stack, it is cleared when the fragment is finally removed, and it is not written to saved state. I therefore add `InitialLoadTracker` with a single boolean, `isLoadRequested`, and check it before calling `init()`. Scoping the tracker to the activity would also prevent the repeats, but then a newly opened fragment would no longer load anything while the activity lives. That would take away a refresh that happens today, so I keep the tracker scoped to the fragment.

Take a user who opens the screen and rotates the device once. Under the present lines `init()` runs twice, once for each view, both times on the same shared view model. With the tracker, the first pass finds `isLoadRequested` false, calls `init()` and sets the flag to true; the second pass finds it true and returns. If the process is killed in the background instead, both view models are created again, the flag starts as false, and `init()` runs as it should.

One consequence needs to be accepted: if the first load fails, rotating the device no longer works as an accidental retry. A deliberate retry belongs in the view model or the UI, and opening the screen as a new fragment still loads. The flag records that the load was requested, not that it succeeded, and its name says so. It is set after `init()` returns, and everything happens in a lifecycle callback on the main thread, so no synchronisation is needed.

The tracker has a constructor without parameters, so the default factory can create it and it needs no injection. It must not be private, because that factory instantiates it reflectively from another package; `internal` is the narrowest visibility that works. Dagger already generates a members injector for `MultiQuantityFragment` and registers the fragment by class key, and neither is affected, because the injected field keeps its name and type. The header comment describes an unconditional load, so it has to be corrected too.

A test should count calls to `init()` on a fake shared view model. The count should stay at one after the fragment is recreated through a configuration change, and also after it is replaced and popped from the back stack. Adding a second, new fragment to the same activity should raise the count to two. A restore with new view models should call `init()` on the new shared instance, which is the case a bundle check would get wrong.

@@ -2,8 +2,10 @@
  * Shows the quantity selector as Compose content inside a fragment. Its state comes from a
  * SharedMultiQuantityViewModel scoped to the host activity, so other fragments of that activity
  * share one instance. Injection in onAttach must run before the view model is first read, because
- * its factory is a lateinit field. onViewCreated then asks the view model to load state, and the
- * composition redraws whenever that state flow emits.
+ * its factory is a lateinit field. onViewCreated asks the view model to load state the first time
+ * this fragment shows a view, but not when the view is rebuilt around a view model that already
+ * holds state, as after a configuration change or on return from the back stack. The composition
+ * redraws whenever that state flow emits.
  */
 package com.fenlelia.libraries.obrarex.multiquantity
 
@@ -21,6 +23,8 @@
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.fenlelia.libraries.obrarex.multiquantity.presentation.MultiQuantity
 import fr.ixvator.common.android.injection.LbcInjection
 import fr.ixvator.common.android.viewmodel.ViewModelFactory
@@ -34,6 +38,10 @@
     lateinit var viewModelFactory: ViewModelFactory<SharedMultiQuantityViewModel>
 
     private val viewModel: SharedMultiQuantityViewModel by activityViewModels { viewModelFactory }
+
+    // Scoped to this fragment, not to the activity: a newly opened fragment still loads, while a
+    // rebuilt view of the same fragment does not.
+    private val initialLoadTracker: InitialLoadTracker by viewModels()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -64,6 +72,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        requestInitialLoad()
+    }
+
+    private fun requestInitialLoad() {
+        if (initialLoadTracker.isLoadRequested) return
+
         viewModel.init()
+        initialLoadTracker.isLoadRequested = true
+    }
+
+    /**
+     * Remembers that this fragment has already asked for its state. It survives configuration
+     * changes and the back stack, as the shared view model does. It is deliberately not written to
+     * saved state: after process death the shared view model is new and has to load again.
+     *
+     * Not private, because the default view model factory instantiates it by reflection.
+     */
+    internal class InitialLoadTracker : ViewModel() {
+        var isLoadRequested: Boolean = false
     }
 }
